A polygon whose points attribute holds a coordinate that does not fit a float, such as 1e40 or a literal NaN or Infinity, is still turned straight into path text. Those values go into the move and line commands as they are, and the resulting path is probably rejected by the parser or ends up with unusable bounds. SVG says a polygon with bad points data is drawn up to the first error. The polygon should therefore keep the vertices before the first non-finite pair and stop there, instead of carrying the bad values into the path.

Today getSegments hands the points attribute to CcittReader.parsePoints and gets back one flat list of floats. If that list has at least two entries, it formats "M x y", then formats " L x y" for every later complete pair, appends "z" and reparses the text with PathDataParser. The only validation is the size check for fewer than two numbers. Every value is passed through NumberFormatter.format without any check. An odd trailing number is already dropped by the loop bound, so that case is fine.

The gap is non-finite values. If parsePoints parses numbers the way Java float parsing does, which is likely, then "1e40" overflows to infinity and the words "NaN" and "Infinity" are accepted. Nothing in getSegments stops such a value. Take "0,0 10,0 NaN,5 10,10". The list has eight entries, so the present code builds "M 0 0 L 10 0 L NaN 5 L 10 10z". What NumberFormatter writes for NaN, and what PathDataParser does with it, still has to be checked. Probably the parser either throws or yields a segment whose coordinates poison the bounds that createRenderer returns through PathFigure. Either way the polygon is lost, or its box is garbage.

SVG answers this with its error rule: a polygon is rendered up to the point where its points data goes wrong. So I want to work out, before any text is built, how many leading numbers form complete pairs in which both coordinates are finite. I then build the path from that prefix only. A small private helper does the counting. It walks pairs from the start while both entries pass a finiteness test, and stops at the first bad pair or at an odd leftover. The result is always even, so it also takes over the job of the odd-number rule. A second tiny helper, isFinite, uses Float.isNaN and Float.isInfinite from the standard library, so no import is needed. I count rather than copy into a new list because GenericList is only used here through its constructor, size and get_Item, and I want to stay within what the file already uses.

I rejected two other ideas. One is to skip just the bad pair and keep going. That would silently join vertices that were never meant to be neighbours, and it goes against the rule above. The other is to filter in the formatting loop itself, but the early return guards entries 0 and 1 and the move command reads them, so the check has to come before both. With the count in hand, the early return becomes "count < 2" and the loop runs "i < count" in place of points.size(). The move still reads indices 0 and 1, and those are valid whenever count is at least 2.

For "0,0 10,0 NaN,5 10,10" the new count is 4, so the text is "M 0 0 L 10 0z", a closed degenerate figure along the x axis. For "Infinity,0 5,5" the first pair already fails, the count is 0, and an empty segment list comes back, the same as for an empty attribute. For the documented "0,0 10,0 10,10" all six numbers are finite, the count is 6, and the output is unchanged: a move to (0, 0), lines to (10, 0) and (10, 10), then the close. An odd trailing number still ends the count at the last full pair, as before.

The class header comment and the comments at the early return and the loop describe the old conditions, so they are updated to mention the finite-prefix rule. Callers that build the element through the factory and call createRenderer or getSegments see no difference for well-formed data. The only new behaviour is a shorter or empty path where the old one carried NaN or infinite coordinates.

Tests should pin down several cases. Well-formed input must give the same segment count as today. A NaN pair in the middle must truncate the path to the vertices before it, and an infinite first coordinate must give an empty list. An overflowing literal like 1e40 should behave like infinity, assuming parsePoints parses that way, which still has to be confirmed. An odd count following valid pairs must still drop only the stray number.

@@ -1,7 +1,8 @@
 /*
  * Turns the points attribute of an SVG polygon into a closed path and reports that path's bounds.
  * getSegments parses the attribute into a flat list of numbers and emits a move to the first pair
- * and a line to each later pair. It then closes the figure and parses the text into segments.
+ * and a line to each later pair, stopping at the first pair with a NaN or infinite coordinate.
+ * It then closes the figure and parses the text into segments.
  * createRenderer builds a PathFigure from those same segments and returns its bounds.
  */
 package com.belvovio.parser.internal.svg.shapes;
@@ -41,9 +42,10 @@
         GenericList<Float> points = CcittReader.parsePoints(getPoints());
         GenericList<PathSegment> result = new GenericList<PathSegment>();
 
-        // With fewer than two numbers there is no start point, so an empty segment list is
-        // returned.
-        if (points.size() < 2) {
+        // Only the leading run of complete, finite pairs is drawn. Without at least one such pair
+        // there is no start point, so an empty segment list is returned.
+        int count = countUsableCoordinates(points);
+        if (count < 2) {
             return result;
         }
 
@@ -52,8 +54,9 @@
                 NumberFormatter.format(points.get_Item(1)));
 
         // Each step reads the pair (i-1, i). For "0,0 10,0 10,10", the six numbers give lines to
-        // (10, 0) and (10, 10). An odd trailing number is never read.
-        for (int i = 3; i < points.size(); i += 2) {
+        // (10, 0) and (10, 10). An odd trailing number is never read, and neither is anything from
+        // the first pair holding a NaN or infinite coordinate onwards.
+        for (int i = 3; i < count; i += 2) {
             builder.appendFormat(" L {0} {1}", NumberFormatter.format(points.get_Item(i - 1)),
                     NumberFormatter.format(points.get_Item(i)));
         }
@@ -63,4 +66,25 @@
 
         return PathDataParser.parse(builder.toString(), pathContext);
     }
+
+    /**
+     * Returns how many of the leading numbers in the points list form complete pairs whose
+     * coordinates are both finite. The result is always even. Counting stops at an odd trailing
+     * number and at the first pair with a NaN or infinite coordinate, so that the polygon is drawn
+     * only up to the first error in its points.
+     */
+    private static int countUsableCoordinates(GenericList<Float> points) {
+        int count = 0;
+        while (count + 1 < points.size()) {
+            if (!isFinite(points.get_Item(count)) || !isFinite(points.get_Item(count + 1))) {
+                break;
+            }
+            count += 2;
+        }
+        return count;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
